Only one test runs the shell in landscape, and it covers little more than the lookup pane's placement and one Credits link. Nothing in landscape checks the back key, the footer marker, submitting text to the Reader, or the theme switch that recreates the activity, yet these are exactly the paths where the side-by-side layout differs from portrait. A regression that put the lookup back into the master pane, or lost it after recreation, would go unnoticed. The suite should walk the main user journeys in landscape as well and check each time that the lookup stays beside the page.

Every test in the class acts on MainActivity the way a user does, and the helpers read the current page as the first child of MainActivity.instance's masterPane. Only landscapeShowsLookupsBesideThePage carries the land qualifier. It checks isLandscape and that lookupPane and the separator are visible with lookupPanel as the pane's first child. It then opens Search from the lookup header and follows one show_word link from Credits. Everything else the shell does runs in portrait only.

In landscape the shell has two panes. The master pane holds the page, and the lookup pane holds lookupPanel. That changes what back should do, because a lookup is no longer a page on the stack. It also changes where things sit: the footer shares the screen with the lookup pane, and a theme switch rebuilds the activity together with a new lookupPanel. These are the places where a landscape regression would show. The existing landscape test touches none of them after its first few lines.

The most useful shared check is the layout one that the landscape test already spells out inline as four assertions. I want to repeat it after every step of each new journey, so I am lifting it into a static helper next to page(). It reads MainActivity.instance rather than the test's field a, for the same reason page() does: after a theme switch the instance no longer equals a, and the check must follow the recreated activity. Before any recreation the two are the same object. So rewriting the existing test to call the helper keeps all four checks as they are. I also add one more call right after the lookup header's search button opens the SearchPanel. That pins down that opening a page from the side panel does not pull the panel into the master pane.

I considered parametrising the portrait tests over orientation instead. Robolectric's Config qualifiers are per test or per class, though, and the portrait tests assert things that are meant to differ in landscape. The back test expects a LookupPanel as the page after a show_word link, which is exactly what landscape must not do. Separate landscape tests, each placed right after its portrait counterpart, make the difference easy to read and keep the portrait assertions untouched.

The first new test is about back. In landscape the show_word link from Credits leaves the Credits page in place, which the existing landscape test already shows. So the first back must return straight to Home rather than to Credits. back() must still report the key as handled, and the side panel must still show 大学 and sit in the lookup pane. The test then repeats the Search and Options round trip and checks that back from Options returns to the very same Search object, with the lookup still beside it. If the stack handling in landscape ever pushed the lookup as a page, the first check would fail because the page would not be a CreditsPage.

The second new test covers the footer marker. assertMarkerUnder computes the expected x from the footer group's x, the icon's x and half the width difference, and it requires x > 0 to show that layout has happened. In landscape the master pane is narrower, so a marker that positions itself from the screen width instead of from its own group would drift. The test taps search, series, ratings and home in turn. It checks the page class, the marker and the side panel after each tap, and starts with the marker under the home icon on the freshly built activity. I leave Options out here because the portrait test does not check the marker there either. Options probably does not mark a footer icon at all, and I do not want to assert something unsure.

The third new test is the reader. The cleaning of submitted text is not orientation dependent, but the reader page is the largest page and the one most likely to have a landscape-specific layout. I use the existing submit helper, which probably sets the home text box, taps OK, returns ReaderPage.text2 and goes back. For the input " 中國人\r\n明月", the leading space is trimmed and \r\n becomes \n. A single line break is kept, so the expected text is "中國人\n明月". After that, footer_reader must open a ReaderPage, the side menu's reader entry must be enabled, and the lookup must stay beside the page. One more back must land on Home with the lookup pane still in place.

The fourth new test covers recreation. The theme glyph recreates the activity, which the portrait theme test shows by checking that MainActivity.instance is no longer a. In landscape the recreated activity must come back in landscape, with its own lookupPanel placed in its own lookupPane. Comparing a.lookupPanel with the new instance's lookupPanel by identity shows that the panel really was rebuilt. The helper then shows that the new one sits where it should. The glyph must read the moon, "\u263E", after the first tap. A second tap must bring AppSettings.isDarkMode() back to false, again with the lookup beside the page.

The helper's checks are strict equality and identity. VISIBLE on both the lookup pane and the separator, and the panel as child 0 of the pane, are exactly what the landscape test already demands, so nothing is loosened by moving them. One behaviour changes in the landscape test: it now also demands the layout after the SearchPanel opens, which is a stricter test, not a looser one.

Edge cases worth thinking about start with the title check after back. The new back test reads the title from a.lookupPanel, which is safe because nothing in that test recreates the activity, so a is still the instance. In the theme test I deliberately use dark.lookupPanel and the helper's MainActivity.instance rather than a, since a's views belong to the destroyed activity after recreation.

Another edge case is the tap helper's fallback to the whole activity. It looks in the page first and otherwise in MainActivity.instance. In landscape the side menu entries, such as menu_creditsText, are found through that fallback just as in portrait, which the existing landscape test already relies on. The footer ids are found in the page, as in portrait.

Timing is handled the way the rest of the class handles it. tap, back and link each advance the main looper by 600 ms, so animations and posted work have finished before every assertLookupBeside call in the new tests. No new polling is needed. The reader test does not look up a word, so the polling loop that the readings test uses for the ratings adapter does not arise here.

The portrait tests keep all their assertions, and the class comment stays true. The new tests do not change the helpers' behaviour, only add one helper beside them. Under the present code a landscape run exercises one journey. With the new tests the same qualifier runs four more, and each step ends in the same layout check. A broken landscape path then fails at the step that broke it rather than passing silently.

The new tests also leave some things to a later pass. They do not check the landscape options rows or the dictionaries dialog. Those live entirely in the master pane, and the portrait tests cover their content. What matters for landscape is only that opening them leaves the lookup pane in place, and the Options step in the back test already shows that it is still in place after back from Options.

@@ -72,6 +72,18 @@
     }
 
     static View page() { return MainActivity.instance.masterPane.getChildAt(0); }
+
+    /**
+     * In landscape, the lookup pane and separator are visible beside the page, and the current
+     * activity's lookupPanel is the lookup pane's first child.
+     */
+    static void assertLookupBeside() {
+        MainActivity m = MainActivity.instance;
+        assertTrue(m.isLandscape);
+        assertEquals(View.VISIBLE, m.lookupPane.getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.main_separator).getVisibility());
+        assertSame(m.lookupPanel, m.lookupPane.getChildAt(0));
+    }
 
     /**
      * Advances the looper clock by 600 ms, running every task due in that time.
@@ -180,6 +192,27 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeBackLeavesTheSideLookupInPlace() {
+        // In landscape a show_word link fills the side panel instead of opening a page, so one
+        // back from Credits returns Home and the side panel keeps its word beside it.
+        tap(R.id.menu_creditsText);
+        link(R.id.credits_webView, "app://show_word?w=大学");
+        assertTrue(page() instanceof CreditsPage);
+        assertTrue(back());
+        assertTrue(page() instanceof HomePage);
+        assertLookupBeside();
+        assertEquals("大学", ((TextView) a.lookupPanel.findViewById(R.id.hdLookup_title)).getText().toString());
+        // Options opened from Search still returns to that same Search page.
+        tap(R.id.footer_search);
+        View search = page();
+        tap(R.id.footer_options);
+        assertTrue(back());
+        assertSame(search, page());
+        assertLookupBeside();
+    }
+
+    @Test
     public void sideMenuOpensClosesAndOpensEachPage() {
         View menu = a.findViewById(R.id.menu_view);
         // The open menu width is 240 dp rounded to pixels, for example 360 at density 1.5.
@@ -261,16 +294,31 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void landscapeFooterMarksTheShownPage() {
+        // With the lookup pane beside the page, the marker still sits centred under the icon of
+        // the page shown, and the side panel stays in the lookup pane after each tap.
+        assertMarkerUnder(R.id.footer_home);
+        int[] ids = {R.id.footer_search, R.id.footer_series, R.id.footer_ratings, R.id.footer_home};
+        Class<?>[] pages = {SearchPanel.class, SeriesView.class, RatingsView.class, HomePage.class};
+        for (int i = 0; i < ids.length; i++) {
+            tap(ids[i]);
+            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page()));
+            assertMarkerUnder(ids[i]);
+            assertLookupBeside();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void landscapeShowsLookupsBesideThePage() {
         // In landscape the lookup pane and separator are visible, and lookupPanel sits in the
         // lookup pane rather than in the master pane.
-        assertTrue(a.isLandscape);
-        assertEquals(View.VISIBLE, a.lookupPane.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.main_separator).getVisibility());
-        assertSame(a.lookupPanel, a.lookupPane.getChildAt(0));
-        // The lookup header's search button opens the SearchPanel in the master pane.
+        assertLookupBeside();
+        // The lookup header's search button opens the SearchPanel in the master pane, leaving the
+        // lookup panel in the lookup pane.
         a.lookupPanel.findViewById(R.id.hdLookup_search).performClick();
         assertTrue(page() instanceof SearchPanel);
+        assertLookupBeside();
         tap(R.id.menu_creditsText);
         View credits = page();
         // A link from Credits fills the side lookup panel with 大学 and leaves the Credits page in
@@ -321,6 +369,22 @@
         clipboard.setPrimaryClip(ClipData.newHtmlText("h", "明月", "<b>明月</b>"));
         tap(R.id.home_paste);
         assertEquals("明月", box.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOkOpensTheReaderBesideTheLookup() {
+        // The text is cleaned as in portrait: the leading space goes and \r\n becomes \n.
+        assertEquals("中國人\n明月", submit(" 中國人\r\n明月"));
+        // The ReaderPage opens in the master pane, the side menu's Reader entry is enabled, and
+        // the lookup stays beside the page there and back Home.
+        tap(R.id.footer_reader);
+        assertTrue(page() instanceof ReaderPage);
+        assertTrue(a.findViewById(R.id.menu_reader).isEnabled());
+        assertLookupBeside();
+        back();
+        assertTrue(page() instanceof HomePage);
+        assertLookupBeside();
     }
 
     @Test
@@ -440,6 +504,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeThemeSwitchKeepsTheLookupBeside() {
+        // The recreated activity is again in landscape, with a new lookupPanel placed in its own
+        // lookup pane; a second tap returns to the light theme with the same layout.
+        tap(R.id.hdHome_darklight);
+        MainActivity dark = MainActivity.instance;
+        assertNotSame(a, dark);
+        assertEquals("\u263E", text(R.id.hdHome_darklight));
+        assertNotSame(a.lookupPanel, dark.lookupPanel);
+        assertLookupBeside();
+        tap(R.id.hdHome_darklight);
+        assertNotSame(dark, MainActivity.instance);
+        assertFalse(AppSettings.isDarkMode());
+        assertLookupBeside();
+    }
+
+    @Test
     public void optionsRowsShowAndChangeTheSettings() {
         tap(R.id.footer_options);
         ListView list = page().findViewById(R.id.options_list);
